A spotlight built without the theater shift (as the shop indicator does, with toTheater false) is placed correctly at first. But every later setPosition call still pulls the hole 260 units up, so moving such a spotlight puts the hole in the wrong place. The shift also cannot be changed or read once the spotlight exists. Later moves should use the same vertical offset the spotlight was built with: 260 for theater spotlights, none otherwise. It should also be possible to change or read that offset afterwards. Theater spotlights must keep behaving exactly as they do now.

The constructor takes a toTheater flag. When it is true, it subtracts 260 from pY before calling createMesh, so both shared meshes start 260 lower in Y than the expected position. When it is false, the meshes go exactly where asked. setPosition does not look at that choice at all. It always does `pY -= 260f` before moving outerMesh and innerMesh. A spotlight constructed with toTheater false therefore gets a different vertical rule on its first move than it got at construction. The shop indicator builds its spotlight that way, with (x, y, 160, 0, 0, 640, 960, false). Any later setPosition on it, or on any similar non-theater spotlight, would put the hole 260 units off.

The cause is simple. The offset is decided once, as a local adjustment inside the constructor, and then thrown away. setPosition has no record of what the constructor chose, so it falls back to a hard-coded constant. I want the spotlight to remember its offset as an instance field and use it in both places.

I will add a public constant for the 260 so the value has one home. I will also add an instance field holding the offset actually in use. The constructor sets the field to the constant when toTheater is true and to 0 otherwise, then subtracts it from pY. setPosition subtracts the same field instead of the literal. For theater spotlights nothing changes. The XML parser path goes through the three-argument constructor, which passes toTheater true via the five-argument one, so those spotlights still get 260 on construction and on every move.

Then comes the small option itself: a setter and a getter for the offset. The setter is useful because the same spotlight may be shown in a theater layout and then in a plain one, and today the only way to change the shift would be to rebuild the object. The setter has to do more than store the number, or the meshes would keep their old position until the next setPosition call. I compute the difference between the old and new offsets and move each mesh by it, using the mesh's own current X and Y. That way the setter does not depend on any expected-position getter in the base class, and it keeps any X the mesh already has.

I considered a different route: a second constructor taking a float offset instead of the boolean, with the boolean constructor delegating to it. That would move the whole constructor body for little gain, since the setter already covers arbitrary offsets after construction. Overloading on boolean versus float with the same leading arguments also invites confusion at call sites. Keeping the boolean constructor and adding the setter is the smaller and clearer option.

Here are two examples. A theater spotlight (toTheater true) with setPosition(100, 500) keeps expected (100, 500) and puts both meshes at (100, 240) today, and still does afterwards. A non-theater spotlight with setPosition(100, 500) puts the meshes at (100, 240) today. Afterwards they land at (100, 500), matching how its constructor placed them. For the setter: a theater spotlight with meshes at Y 240 that gets its offset set to 0 sees a delta of 260 - 0 = 260, so the meshes move to Y 500. Setting it back to 260 gives a delta of -260, returning them to 240.

There are some edge cases. The meshes are static and shared, so the setter moves whichever meshes the last createMesh produced. This is the same sharing setPosition already lives with, and I keep the same null checks. The field gets the constant as its initializer. Field initializers run only after the NZActionSprite super constructor returns, so if that super constructor happens to call the overridden setPosition, the field still reads 0 at that moment. Any meshes left from an earlier instance would then be moved without the shift. That does not matter here, because createMesh replaces both static meshes later in this same constructor. The expected position is still stored before the offset is applied, in both the constructor and setPosition, so NZAction and anything else reading the expected values see the same numbers as before.

Several comments now need correcting. The constructor's Javadoc speaks of "the optional 260 offset". The Japanese Javadoc on setPosition says Y is always shifted by 260. The inline example in setPosition claims every call maps Y 500 to 240. The five-argument constructor's doc says the meshes start 260 lower; that stays true, but it should also say the offset persists across later moves. I will reword each to describe the stored offset.

A caller will notice exactly one behaviour difference. setPosition on a spotlight created with toTheater false no longer subtracts 260. There is also a new public constant plus a setter and getter for the offset. Everything else is unchanged: texture handling, the shader, the mesh geometry and the setters that act on background.

A test should cover four things. First, a spotlight built with toTheater true and moved to (100, 500) has both meshes at (100, 240). Second, one built with toTheater false and moved to (100, 500) has them at (100, 500). Third, changing the offset from 260 to 0 moves meshes at Y 240 to Y 500 without touching X. Fourth, the getter reports 260 for theater spotlights and 0 otherwise.

@@ -85,6 +85,16 @@
 
     /** 外側の半径に対する内側の半径の比率 */
     float radiusRatio = 0.65f;
+
+    /** 劇場表示でメッシュを上にずらす既定量 */
+    public static final float THEATER_OFFSET_Y = 260f;
+
+    /**
+     * Amount subtracted from Y before it reaches the meshes: THEATER_OFFSET_Y when the constructor
+     * gets toTheater true, 0 otherwise. setPosition uses the same value so later moves agree with
+     * the first placement.
+     */
+    float theaterOffsetY = THEATER_OFFSET_Y;
     /**
      * Its width and height size the rebuilt render textures, and the color and alpha setters below
      * act on it, not on this sprite.
@@ -111,8 +121,10 @@
     private Engine engine;
 
     /**
-     * Stores the expected position before the optional 260 offset. It creates the shared textures
-     * only if they are still null, and replaces the shared meshes with ones tied to this
+     * Stores the expected position before the theater offset, which is THEATER_OFFSET_Y (260) when
+     * toTheater is true and 0 otherwise and is kept for later setPosition calls. It creates the
+     * shared textures only if they are still null, and replaces the shared meshes with ones tied to
+     * this
      * instance's radii. With radius 100 and ratio 0.65 the inner radius is 65.
      */
     public NZSpotLight(float pX, float pY, float radius, float bgX, float bgY,
@@ -122,9 +134,8 @@
         Utils.debugLog("spot spotlight made");
         setExpectedX(pX);
         setExpectedY(pY);
-        if (toTheater) {
-            pY -= 260f;
-        }
+        theaterOffsetY = toTheater ? THEATER_OFFSET_Y : 0f;
+        pY -= theaterOffsetY;
 
         spotLightRadius = radius;
         expectedRadius = radius;
@@ -187,8 +198,9 @@
     }
 
     /**
-     * Passes toTheater as true, so the meshes start 260 lower in Y than pY; the three-argument
-     * constructor also lands here with background origin (0, 0).
+     * Passes toTheater as true, so the meshes start 260 lower in Y than pY and stay offset by 260
+     * on later setPosition calls; the three-argument constructor also lands here with background
+     * origin (0, 0).
      */
     public NZSpotLight(float pX, float pY, float radius, float bgX, float bgY) {
         this(pX, pY, radius, bgX, bgY, 700f, 700f, true);
@@ -210,16 +222,17 @@
     }
 
     /**
-     * 位置を設定。Y座標は260ずらしてメッシュに反映する。
+     * 位置を設定。Y座標はtheaterOffsetY分ずらしてメッシュに反映する。
      */
     @Override
     public void setPosition(float pX, float pY) {
-        // The expected position is stored before the 260 offset, like the constructor.
+        // The expected position is stored before the theater offset, like the constructor.
         setExpectedX(pX);
-        // The shared meshes move, not this sprite: setPosition(100, 500) keeps expected (100, 500)
-        // and puts both meshes at (100, 240).
+        // The shared meshes move, not this sprite: on a theater spotlight setPosition(100, 500)
+        // keeps expected (100, 500) and puts both meshes at (100, 240); with offset 0 they go to
+        // (100, 500).
         setExpectedY(pY);
-        pY -= 260f;// 260分ずらす
+        pY -= theaterOffsetY;// オフセット分ずらす
         // The null checks cover calls made while no mesh has been built yet.
         if (outerMesh != null) {
             outerMesh.setPosition(pX, pY);
@@ -227,6 +240,25 @@
         if (innerMesh != null) {
             innerMesh.setPosition(pX, pY);
         }
+    }
+
+    /**
+     * Changes how far above the expected Y the meshes are drawn and moves the shared meshes by the
+     * difference at once: going from 260 to 0 brings a mesh at Y 240 to Y 500.
+     */
+    public void setTheaterOffset(float offsetY) {
+        float delta = theaterOffsetY - offsetY;
+        theaterOffsetY = offsetY;
+        if (outerMesh != null) {
+            outerMesh.setPosition(outerMesh.getX(), outerMesh.getY() + delta);
+        }
+        if (innerMesh != null) {
+            innerMesh.setPosition(innerMesh.getX(), innerMesh.getY() + delta);
+        }
+    }
+
+    public float getTheaterOffset() {
+        return theaterOffsetY;
     }
 
     @Override
